Query treats a '?' or ':name' inside a quoted literal as a placeholder, so valid text such as 'what?' or '10:30' is rejected. Placeholder checks should ignore single- and double-quoted literals. A value supplied only for a quoted placeholder should then be refused as surplus.

The constructor runs two regular expressions over the raw aQueryString, one counting question marks and one collecting names after a colon. Neither knows about quotes, and the comment on the first says so outright. As the class comment explains, the counts are held against the list size and the map keys, and any mismatch throws. A query whose literal text merely contains a question mark, or a name after a colon that no real placeholder shares, therefore cannot be built without a value that belongs to no real placeholder. The program builds queries both from a bare string and from a string with parameters, so either path can run into this.

Take "name = 'what?'" with no parameters: the present scan counts 1 where the empty list has 0, so construction fails. Once literals are blanked, the scanned text is "name = ''" and the count is 0. Likewise, "at = '10:30' and id = :id" yields the names "30" and "id" today, and "30" has to be a map key. Scanning "at = '' and id = :id" leaves only "id".

I prefer to blank the literals once, ahead of both scans, rather than teach each pattern about quotes, since two quote-aware patterns could drift apart. The blanked text is a local value used only for scanning, and aQueryString is not reassigned. Each literal becomes an empty pair of quotes rather than nothing, because dropping it entirely could join a bare colon to the word after the literal and invent a name. Backslash escapes are honoured, which I assume matches the query language; a doubled quote simply reads as two adjacent literals. An unterminated quote matches nothing, so the text after it is still scanned as it is now.

The noticeable cost is that "name = ':name'" with a value for name passes the checks today and will be refused, because nothing outside the quotes uses that key. A quoted placeholder is probably never bound by the engine anyway, but it is worth checking that no existing query relies on it. Tests should pin down both examples, the double-quoted forms, an escaped quote before a question mark, a literal next to a real placeholder, and the refusal of a surplus value.

@@ -1,7 +1,8 @@
 /*
  * Holds a query string with its positional and named parameters, checked once in the constructor
  * and not changed afterwards. The constructor counts '?' marks against the list size and ':name'
- * tokens against the map keys, and Preconditions throws on any mismatch. The shorter constructors
+ * tokens against the map keys, leaving out any inside quoted literals, and Preconditions throws on
+ * any mismatch. The shorter constructors
  * fill the missing kind with an empty collection, so a string with placeholders must use a
  * constructor that supplies them. equals and hashCode both use all three fields, so queries built
  * from equal values can stand in for each other as keys.
@@ -51,11 +52,18 @@
         Preconditions.checkNotNull(aPositionalParameters, "aPositionalParameters cannot be null");
         Preconditions.checkNotNull(aNamedParameters, "aNamedParameters cannot be null");
 
+        // Placeholders are searched in a copy where each '...' or "..." literal is emptied, so that
+        // "a = 'what?'" or "a = '10:30'" needs no parameter. A backslash escapes the next character.
+        // The quotes stay, so that the text on both sides of a literal is never joined.
+        final String scannedString = Pattern
+                .compile("'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"", Pattern.DOTALL)
+                .matcher(aQueryString).replaceAll("''");
+
         {
 	        int nbExpectedParams = 0;
-	        // Every '?' counts, with no regard to quoting. For example, "a = ? and b = ?" needs a
+	        // Every '?' outside a quoted literal counts. For example, "a = ? and b = ?" needs a
 	        // list of exactly 2 values.
-	        Matcher m = Pattern.compile("\\?").matcher(aQueryString);
+	        Matcher m = Pattern.compile("\\?").matcher(scannedString);
 	        while(m.find()){
 	        	nbExpectedParams++;
 	        }
@@ -70,7 +78,7 @@
            Set<String> seenNames = new HashSet<String>();
            // The \b after the colon requires a word character next, so a bare ':' is skipped.
            // m.group() keeps the colon, and substring(1) removes it, so ":id" gives "id".
-           Matcher m = Pattern.compile(":\\b(\\w*)\\b").matcher(aQueryString);
+           Matcher m = Pattern.compile(":\\b(\\w*)\\b").matcher(scannedString);
            while(m.find()){
                String paramName= m.group().substring(1);
                if (seenNames.add(paramName)) {
